The property editor's dropdown handles property set references badly. Their order flips each time editing starts, because they are collected back to front and put back in that order. They also follow the editor from one cell to the next, so references made for one entity class show up in the list for a cell of another class. Property set references should be kept per entity class, in the order they first appeared, without repeating an entry the class already lists. A cell whose value is such a reference should offer it among the choices.

Each time getTableCellEditorComponent runs, the editor reloads the shared combo box model. It asks the subclass for the cell's entity class and fetches that class's PropertyReference array from FilteringPlugin. It then walks the current model from the last index down to zero and collects every PropertySetPropertyReference into psRefs. It clears the model, adds the class's references, and then adds psRefs in the order the loop collected them.

The existing comment already admits the first problem. A model of [A, PS1, B, PS2] gives psRefs [PS2, PS1]. If the class's references are [A, B], the rebuilt list is [A, B, PS2, PS1]. At the next edit the walk runs backwards again and gives [PS1, PS2], so the list becomes [A, B, PS1, PS2]. The order of the property set references flips on every edit. The user sees entries jump between two positions for no reason.

The second problem is that the kept references are not tied to any class. The editor holds one model for the whole column, so getEntityClass can return different classes for different rows. If a row of class Y then lists only [C], today's code gives [C, PS2, PS1]. PS1 and PS2 were probably built against class X's properties, so offering them for Y is misleading at best. The class comment says the editor loads the properties of the entity class for that cell. The carried-over references break that promise.

There is a third, smaller gap. If a property set reference matches something getPropertiesForClass already returns, the rebuild adds it twice. In the other direction, when the cell's value is a property set reference that the model does not hold, setSelectedItem on a DefaultComboBoxModel still selects it. The combo then shows a value that does not appear among its choices.

My plan is to give the editor a memory of property set references keyed by entity class. It also needs to know which class the model is listing right now. When editing starts, the current model belongs to the previously listed class. So I first store its property set references, in forward order, as that class's list, replacing what was stored before. Then I switch the listed class to the new one. I rebuild the model from the new class's properties followed by its own remembered references. Walking forward fixes the order. Keying by class stops the leak between rows. Replacing instead of merging means that if the panel ever drops a reference from the list while a class is shown, the memory honours that instead of bringing it back.

One alternative the code suggests is simply to walk the model forward. That fixes the flip in one line but leaves the leak between classes, which is the larger fault. Another is to stop keeping property set references at all and rebuild from getPropertiesForClass alone. That throws away entries the user probably built through the PropertyComboBoxPanel dialog, which is exactly what the current loop exists to protect. A map per class keeps that intent and scopes it correctly.

The very first edit needs care. Before anything has been listed, there is no previous class, and anything already in the model would otherwise be filed under a null key and lost. So when nothing has been listed yet, I treat the new class as the owner of the current contents. Property set references already in the model on the first edit then stay with the first class edited, as they do today. A null returned by getEntityClass is accepted as a key, because HashMap accepts null keys, but a null listedClass then looks like the first edit, so the next edit files the model's property set references under its own class.

Both new fields are transient, like table. I create the map lazily in a small lookup helper, so an editor that has been deserialized does not trip over a null map. The helper returns the live list for a class and creates an empty one on first use. Harvesting and rebuilding then share one code path. I keep the local variable as the raw Class the method already uses, since getPropertiesForClass is called with it today. The map key is Class<?>, which a raw Class converts to without trouble. Checks for whether something is already present go through List.contains, so they rest on the equals of the reference types. That is probably identity for property set references unless they override it, and identity is the right notion here, because the entries come back from the same model.

When the cell value is a PropertySetPropertyReference that the current class has not remembered, I add it to that class's list before the rebuild. It then appears among the choices and stays for later edits of the same class. While rebuilding, I skip any remembered reference that the class's own array already contains, using a list view of refs, so nothing is listed twice. IdentificationType values and plain PropertyReference values are handled exactly as before. The wrapping for the dialog, setClass on the panel and the final call to the superclass stay unchanged. The class comment at the top and the comment over the rebuild both describe the old behaviour and have to be reworded. The comment describing the reversed walk goes away together with the walk.

To check the new behaviour I go back to the earlier example. Class X with properties [A, B], where the model holds [A, PS1, B, PS2]: the harvest stores X as [PS1, PS2] and the list becomes [A, B, PS1, PS2]. Editing X again gives the same list. Now edit a row of class Y with properties [C]. The model is first harvested into X, which is still [PS1, PS2]. Y has nothing stored, so the list is [C]. If that Y cell's value is some PS3, the list is [C, PS3], and returning to X gives [A, B, PS1, PS2] without PS3.

Tests should cover these cases. Repeated edits of one class must keep the order stable. A second class must not see the first class's references. A reference equal to one of the class's own properties must appear only once. A cell value that is an unknown property set reference must become a listed choice for its class only. The first edit must keep property set references already in the model. The anonymous subclass in FilteringViewPanel and the one in ComponentSimilarityConstraint only override getEntityClass, so no caller needs to change.

stopCellEditing stays as it is. It still depends on the table stored at the start of editing, and what goes into the model during an edit is picked up at the next start anyway. The only differences callers will see are the stable order, the list scoped to each class, the removal of duplicates, and the cell's own property set reference being offered as a choice.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor for picking a property. Each time editing starts, it reloads the combo box
  * with the properties of the entity class that the subclass names for that cell. Property set
- * references already in the list are kept, and the chooser dialog is primed with the class and the
- * cell's value. The table is stored so that stopCellEditing can repaint it.
+ * references are remembered per entity class in the order they first appeared and are listed only
+ * for cells of that class. The chooser dialog is primed with the class and the cell's value. The
+ * table is stored so that stopCellEditing can repaint it.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -17,6 +18,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,6 +37,18 @@
      * Set on each call to getTableCellEditorComponent and used later by stopCellEditing.
      */
     private transient JTable table;
+
+    /**
+     * The entity class whose properties the combo box currently lists, or null before the first
+     * edit.
+     */
+    private transient Class<?> listedClass;
+
+    /**
+     * Property set references per entity class, in the order they first appeared in the list.
+     * Created on first use.
+     */
+    private transient Map<Class<?>, List<PropertySetPropertyReference>> propertySetRefs;
 
     public PropertyComboBoxPanelCellEditor()
     {
@@ -55,25 +72,31 @@
         PropertyReference[] refs =
             FilteringPlugin.getInstance().getPropertiesForClass(entityClazz);
 
-        ArrayList<PropertySetPropertyReference> psRefs =
-            new ArrayList<PropertySetPropertyReference>();
+        DefaultComboBoxModel comboModel = (DefaultComboBoxModel)comboBox.getModel();
+        // The property set references in the list belong to the class listed last; before
+        // anything was listed they are given to the class being edited now.
+        if (listedClass == null) {
+            listedClass = entityClazz;
+        }
+        rememberPropertySetReferences(comboModel);
+        listedClass = entityClazz;
 
-        DefaultComboBoxModel comboModel = (DefaultComboBoxModel)comboBox.getModel();
-        // Walking backwards stores the property set references in reverse order. With a list of
-        // [A, PS1, B, PS2], psRefs becomes [PS2, PS1].
-        for (int i = comboModel.getSize() - 1; i >= 0; --i) {
-            if (comboModel.getElementAt(i) instanceof PropertySetPropertyReference) {
-                psRefs.add((PropertySetPropertyReference)comboModel.getElementAt(i));
-            }
+        List<PropertySetPropertyReference> psRefs = getPropertySetReferences(entityClazz);
+        if (value instanceof PropertySetPropertyReference && !psRefs.contains(value)) {
+            psRefs.add((PropertySetPropertyReference)value);
         }
-        // The list is rebuilt with the class's properties first, then the kept property set
-        // references in the order the loop above collected them.
+        // The list is rebuilt with the class's properties first, then the property set
+        // references remembered for this class in the order they first appeared. A reference
+        // the class already supplies is not listed twice.
+        List<PropertyReference> classRefs = Arrays.asList(refs);
         comboModel.removeAllElements();
         for (PropertyReference ref : refs) {
             comboModel.addElement(ref);
         }
         for (PropertySetPropertyReference ref : psRefs) {
-            comboModel.addElement(ref);
+            if (!classRefs.contains(ref)) {
+                comboModel.addElement(ref);
+            }
         }
         comboModel.setSelectedItem(value);
 
@@ -99,6 +122,39 @@
         int row,
         int column);
 
+    /**
+     * Stores the property set references found in the given model, in list order, as those of
+     * the class the model currently lists, replacing what was stored for that class before.
+     */
+    private void rememberPropertySetReferences(DefaultComboBoxModel comboModel)
+    {
+        List<PropertySetPropertyReference> remembered = getPropertySetReferences(listedClass);
+        remembered.clear();
+        for (int i = 0; i < comboModel.getSize(); ++i) {
+            Object element = comboModel.getElementAt(i);
+            if (element instanceof PropertySetPropertyReference && !remembered.contains(element)) {
+                remembered.add((PropertySetPropertyReference)element);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list of property set references remembered for the given class, creating
+     * an empty one if there is none yet.
+     */
+    private List<PropertySetPropertyReference> getPropertySetReferences(Class<?> entityClazz)
+    {
+        if (propertySetRefs == null) {
+            propertySetRefs = new HashMap<Class<?>, List<PropertySetPropertyReference>>();
+        }
+        List<PropertySetPropertyReference> classPsRefs = propertySetRefs.get(entityClazz);
+        if (classPsRefs == null) {
+            classPsRefs = new ArrayList<PropertySetPropertyReference>();
+            propertySetRefs.put(entityClazz, classPsRefs);
+        }
+        return classPsRefs;
+    }
+
     @Override
     public boolean stopCellEditing()
     {
